The binding holds two Lottie animation views, eight lettered text views and six lettered ConstraintLayout sub-containers, but it only exposes them one by one. Screen code that wants to start, pause, resume or stop the animations has to remember to do it on both views. Code that styles every text view or every sub-container has to spell out each field and can easily skip one. The binding should offer read-only grouped access to the text views, the sub-containers and the animations in letter order. It should also be able to drive both animations together and report whether either is running.

Today the class is a plain holder. The constructor takes its arguments by position and copies each one into the final field of the same name. Beyond that the class does nothing. The field comments already warn that the two LottieAnimationView fields, animationView and animationB, are the same type. They also warn that textF and textG break the text-then-container rhythm. Both warnings point at the same friction: the views come in families, and the class offers no way to treat a family as a unit.

The clearest case is the animations. Any code that starts or stops the animation on this screen almost certainly wants both Lottie views to follow the same state. With only two separate fields, each caller writes animationView.pauseAnimation() and then animationB.pauseAnimation(), and the second call is the one that gets forgotten. The text views and sub-containers are similar. Applying a font, a colour or a visibility change across all of them means listing eight or six names by hand.

I want the grouping to live in the binding itself, because the binding is the one place that knows which views belong together and in what order. I will add three public final fields holding unmodifiable lists. The text list holds textA through textH. The container list holds containerB through containerG. The animation list holds animationView then animationB. All three are built at the end of the constructor from the arguments it already receives.

I am deliberately leaving root out of the container list. root is the screen's outer ConstraintLayout, not one of the lettered sub-containers, and a caller who hides every container should not hide the whole screen. linearContainer, linearB, frameContainer, frameB, imageA and imageB also stay ungrouped. They are pairs of different roles rather than a series, and grouping them would invent a meaning the names do not carry.

I considered computing the lists lazily in accessor methods instead of storing them. Every other member of this class is a public final field filled in the constructor, though, and the views never change after construction. Building the lists once keeps the class in its own idiom and costs a few small arrays. I use Collections.unmodifiableList over Arrays.asList so that no caller can swap an element and make the list disagree with the named fields. That needs imports for Arrays, Collections and List from java.util. I put them in their own block after the Lottie import, following the existing grouping by package family.

For the animations I add five small methods: play, pause, resume and cancel for both views, and a check that returns true if either view is animating. Each one loops over the animation list, so it acts on animationView first and animationB second. They call only playAnimation, pauseAnimation, resumeAnimation, cancelAnimation and isAnimating, all of which LottieAnimationView itself provides. I am not adding pass-throughs for speed, progress or repeat settings. Those are per-animation choices that a screen may well want to differ between the two views, whereas start and stop are shared lifecycle events.

I also considered fixing the positional-swap hazard with a builder that has named setters. It would need twenty-three setters and a completeness check, far more than this need calls for. It would also not help screens that want to act on groups. The grouped lists do not remove the hazard, and I will not claim they do. They do make a swap visible in one more place, because a swapped argument also lands in the wrong slot of the list. The constructor comment should say that, so nobody mistakes the lists for an independent source of truth.

Here is a concrete example. Suppose the views passed as texts are t1 through t8 in argument order, the containers are c1 through c6 after root, and the animations are a1 and a2. Today a caller who wants to pause everything writes two lines, and one who wants to gray out every text writes eight. With the new fields, the text list is [t1, t2, t3, t4, t5, t6, t7, t8], and index 5 is textF while index 6 is textG. The container list is [c1, c2, c3, c4, c5, c6], with c1 as containerB and c6 as containerG. The animation list is [a1, a2]. A single pause call pauses a1 and then a2.

For the running check, suppose a1 is animating and a2 is idle. The loop finds a1.isAnimating() true and returns true without asking a2. If both are idle it returns false. That matches the natural reading of "is anything on this screen still animating" and is what a caller would check before deciding whether to resume.

On edge cases: Arrays.asList accepts duplicates, so if a caller passes the same view twice the list holds it twice. Each animation method would then act on that view twice. That is harmless for pause, resume and cancel, and for play it merely restarts it again. The parameters are all annotated @NonNull, so I add no null handling. The lists are fixed-size and unmodifiable, so set, add and remove throw UnsupportedOperationException. That is what I want. Construction order matters only in that the list assignments follow the field assignments, and since they read the parameters rather than the fields even that order is not load-bearing.

Several comments need mending so they stay true. The header says what the class holds and that callers build it positionally. I extend it to mention the read-only groups and the animation helpers, while keeping the statement that nothing here inflates or looks up views. The animationView comment gains a note that the helpers treat animationView first and animationB second. The textF/textG comment gains a note on where those two sit in the text list, since that ordering is exactly what the comment calls easy to get wrong. The constructor comment gains the remark that a swap is mirrored in the lists.

Nothing about existing callers changes. The constructor keeps its signature and every named field keeps its name, type and value. New members are purely additive, so any code constructing or reading this binding today compiles and behaves the same.

A test should construct the binding with distinct mock or real views. It should then check that the text list equals [textA … textH] in order, with textF at index 5 and textG at index 6. It should check that the container list equals [containerB … containerG] and does not contain root, and that the animation list is [animationView, animationB]. It should check that each list rejects modification. It should verify that each animation helper calls the matching Lottie method on both views, animationView first. Finally it should confirm that the running check returns true when only animationB is animating and false when neither is.

@@ -3,7 +3,9 @@
  * linear and frame containers, several ConstraintLayout sub-containers, and lettered text and
  * image views. Nothing here inflates or looks up views. A caller has to create every view and pass
  * them by position to the single constructor, which assigns each one to the field of the same
- * name.
+ * name. Besides the named fields, the binding offers read-only groups of the lettered text views,
+ * the lettered ConstraintLayout sub-containers and the two animations, plus calls that start,
+ * pause, resume or cancel both animations together.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConstraintLottieBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -26,7 +32,8 @@
 
   /**
    * This is one of two LottieAnimationView fields; animationB is the other, and the compiler
-   * cannot tell them apart.
+   * cannot tell them apart. The calls that drive both animations act on animationView first and
+   * animationB second.
    */
   @NonNull
   public final LottieAnimationView animationView;
@@ -67,7 +74,7 @@
   /**
    * textF and textG are both AppCompatTextView and are adjacent in the constructor. They break the
    * text-then-container pairing that textB through textE follow, which makes their order easy to
-   * get wrong.
+   * get wrong. In the grouped text list they sit sixth and seventh, textF before textG.
    */
   @NonNull
   public final AppCompatTextView textF;
@@ -95,12 +102,32 @@
 
   @NonNull
   public final ConstraintLayout containerG;
+
+  /**
+   * The eight text views in letter order, textA through textH. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatTextView> texts;
+
+  /**
+   * The lettered ConstraintLayout sub-containers in letter order, containerB through containerG.
+   * root is not included. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ConstraintLayout> containers;
+
+  /**
+   * Both Lottie views, animationView first and animationB second. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LottieAnimationView> animations;
 
   /**
    * Arguments are matched by position only. Seven are ConstraintLayout and eight are
    * AppCompatTextView, so any swap within those groups compiles and silently binds the wrong view.
    * For example, passing containerC where containerB belongs stores containerC in the containerB
-   * field.
+   * field. The grouped lists are built from the same arguments, so such a swap also shows up there
+   * in the wrong slot.
    */
   public ConstraintLottieBinding(@NonNull ConstraintLayout root,
       @NonNull LinearLayout linearContainer, @NonNull LottieAnimationView animationView,
@@ -137,5 +164,48 @@
     this.animationB = animationB;
     this.linearB = linearB;
     this.containerG = containerG;
+    this.texts = Collections.unmodifiableList(
+        Arrays.asList(textA, textB, textC, textD, textE, textF, textG, textH));
+    this.containers = Collections.unmodifiableList(Arrays.asList(containerB, containerC,
+        containerD, containerE, containerF, containerG));
+    this.animations = Collections.unmodifiableList(Arrays.asList(animationView, animationB));
+  }
+
+  /** Calls playAnimation on both Lottie views, animationView first. */
+  public void playAnimations() {
+    for (LottieAnimationView animation : animations) {
+      animation.playAnimation();
+    }
+  }
+
+  /** Calls pauseAnimation on both Lottie views, animationView first. */
+  public void pauseAnimations() {
+    for (LottieAnimationView animation : animations) {
+      animation.pauseAnimation();
+    }
+  }
+
+  /** Calls resumeAnimation on both Lottie views, animationView first. */
+  public void resumeAnimations() {
+    for (LottieAnimationView animation : animations) {
+      animation.resumeAnimation();
+    }
+  }
+
+  /** Calls cancelAnimation on both Lottie views, animationView first. */
+  public void cancelAnimations() {
+    for (LottieAnimationView animation : animations) {
+      animation.cancelAnimation();
+    }
+  }
+
+  /** Returns true if either Lottie view is currently animating. */
+  public boolean isAnyAnimating() {
+    for (LottieAnimationView animation : animations) {
+      if (animation.isAnimating()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
